The footer of the tobacco control program list only ever shows the first school loaded for the session year. A user with several schools cannot see the UDISE code, name or student counts of the others, and nothing hints that others exist.

Let the user tap the UDISE code or the school name to move to the next school, returning to the first after the last. With several schools, show the position after the name, for example "(2/3)". The chosen school should survive a rotation. With one school or none, the footer should stay as it is today.

The footer is filled once, in onCreate. After UdiseCodeHelper.loadUdiseCodes returns, the code checks that schoolList is not empty and then reads schoolList!![0] for every footer view: the UDISE code, the name, the boys, girls and others counts, and the total that SchoolCountHelper.setOtherCount writes. The index 0 is a literal in each of those lines. The property's own comment says the same, namely that only the first entry feeds the footer. Any further entry is loaded and then never used by this footer code.

That is a real gap, because the type is a list and the load is keyed by session year rather than by one school. Take two schools, A with 120 boys and 95 girls, and B with 40 boys and 35 girls. Under the present lines the footer shows A, and the helper receives the sum 215. B's name, its counts and its sum of 75 never appear, and the screen does not say that a second school was loaded.

The natural fix is to replace the literal index with a selectedSchool property and to move the footer lines into a function that renders whichever school that property points to. onCreate calls the function once, and each tap advances the index and calls it again. Keeping all the footer assignments in one function matters here, because a switch that refreshed the name but left an old count behind would be worse than the present footer. The helper call moves along with the rest and still receives a school, the sum of its boys and girls, and the total view.

I considered a spinner or a dialog listing the schools. Either would need a new view or more text resources, and the layout lies outside this class. The UDISE code and name views are already in the footer and already describe the school, so a tap on either of them is a reasonable place for the switch. Wrapping round with a modulo means that one gesture reaches every school and no separate "previous" action is needed. For a long list this is slower than a picker, but I expect a user to have only a handful of schools.

A tap target that gives no sign of itself is hard to discover, so the name carries its position when there is more than one school. With A and B loaded, the name view first reads "A (1/2)". After one tap it reads "B (2/2)", the counts are 40 and 35, and the helper receives 75. A second tap computes (1+1)%2, which is 0, and brings A back. The position is built from selectedSchool+1 because the index starts at zero.

The case with one school has to stay as it is. There the name view gets SchoolName alone, without a position, and no click listener is attached, so the footer neither changes its text nor reacts to a tap. For an empty list the existing isNotEmpty check still guards everything, so the views keep their layout defaults and no listener exists that could divide by a size of zero. One small trap is a missing school name: assigning null to the text today gives an empty view, but a string template would print the word "null". The template therefore falls back to an empty string before it adds the position.

The selection also has to outlive the activity instance. A rotation normally recreates the activity and runs onCreate again, which would put the user back on the first school without any explanation. I save the index in onSaveInstanceState and read it back before the first render. The list is loaded afresh each time, so the saved index may no longer fit. In that case I fall back to index 0 instead of clamping to the last entry, because the first school is what the screen shows on a fresh start. For example, a saved index of 2 with only two schools loaded now gives the first school.

Saving the position rather than the UDISE code has a cost: if the reloaded list came back in another order, the same index would mean another school. The load probably returns a stable order for the same session year, but that has to be checked in the query behind the helper. It also has to be checked that setOtherCount always writes the total view. If it skipped the write for some schools, the total of the previous school would remain after a tap.

For the rest of the program little changes. The generated base class injects into TobaccoControlListActivity by casting itself to that type, so the class name and its superclass stay untouched. schoolList stays private with the same type, and the new members are private apart from the lifecycle override. The switch affects the footer only and does not filter the program rows, so the query and its observer keep their present form.

Tests should pin down the behaviour at the edges. With two schools, one tap on either view should show the second school's code, name, counts and total, and another tap should return to the first. Recreating the activity after one tap should keep the second school, while a restored index beyond the list should give the first. With one school, the name should carry no position and a tap should change nothing, and an empty list should leave the layout defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the tobacco control program list screen: it binds the layout to the list view model,
  * fills the toolbar with the screen title, user name and mobile number, and fills the footer from
- * the school data loaded for the session year. The program rows come from a LiveData query that
+ * the school data loaded for the session year, one school at a time, with a tap moving on to the
+ * next school. The program rows come from a LiveData query that
  * ActivityDataObserver receives, and TobaccoListBackCallback handles the back press. Every view
  * set-up step assumes binding was assigned first, so setContentView has to stay at the top of
  * onCreate.
@@ -30,6 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Saved-state key for the position of the school shown in the footer. */
+private const val KEY_SELECTED_SCHOOL = "selected_school"
+
 @AndroidEntryPoint
 class TobaccoControlListActivity : TobaccoControlListActivityBase() {
     /**
@@ -37,9 +41,13 @@
      */
     lateinit var binding: TobaccoControlListBinding
     /**
-     * Schools loaded for the session year; only the first entry feeds the footer.
+     * Schools loaded for the session year; the entry at selectedSchool feeds the footer.
      */
     private var schoolList: List<SchoolDataNewModel>? = null
+    /**
+     * Zero-based position in schoolList of the school shown in the footer; kept across recreation.
+     */
+    private var selectedSchool = 0
     /**
      * The viewModels delegates are lazy and are created on first access, which here happens in
      * onCreate.
@@ -70,15 +78,15 @@
         schoolList= UdiseCodeHelper.loadUdiseCodes(AppSP,validate,udiseViewModel,validate.getSessionYear())
         // On an empty list the footer views keep their layout defaults.
         if(schoolList!!.isNotEmpty()) {
-            binding.footerInclude.udiseCode.text= schoolList!![0].UDISE
-            binding.footerInclude.schoolCode.text=schoolList!![0].SchoolName
-            binding.footerInclude.totalBoys.text=schoolList!![0].SBCount.toString()
-            binding.footerInclude.totalGirls.text=schoolList!![0].SGCount.toString()
-            binding.footerInclude.othersCount.text=schoolList!![0].SOtherCount.toString()
-            // The helper receives the first school, the boys plus girls sum and the total view;
-            // for example, 120 boys and 95 girls give 215.
-            SchoolCountHelper.setOtherCount(schoolList!![0],schoolList!![0].SBCount+schoolList!![0].SGCount ,binding.footerInclude.totalStudents)
-
+            // The list is loaded afresh on every recreation, so a saved position that no longer
+            // fits falls back to the first school.
+            selectedSchool=savedInstanceState?.getInt(KEY_SELECTED_SCHOOL)?.takeIf { it in schoolList!!.indices } ?: 0
+            showSelectedSchool()
+            // A single school leaves nothing to switch to, so its footer does not react to taps.
+            if(schoolList!!.size>1) {
+                binding.footerInclude.udiseCode.setOnClickListener { showNextSchool() }
+                binding.footerInclude.schoolCode.setOnClickListener { showNextSchool() }
+            }
         }
         // The list dispatch sets the layout manager and the adapter once rows exist; an empty
         // result keeps whatever adapter was set before.
@@ -91,4 +99,38 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCHOOL, selectedSchool)
+    }
+
+    /**
+     * Fills every footer view from the school at selectedSchool; schoolList must not be empty.
+     */
+    private fun showSelectedSchool() {
+        val schools=schoolList!!
+        val school=schools[selectedSchool]
+        binding.footerInclude.udiseCode.text=school.UDISE
+        // The position follows the name only when there is more than one school to switch between.
+        binding.footerInclude.schoolCode.text=if(schools.size>1) {
+            "${school.SchoolName ?: ""} (${selectedSchool+1}/${schools.size})"
+        } else {
+            school.SchoolName
+        }
+        binding.footerInclude.totalBoys.text=school.SBCount.toString()
+        binding.footerInclude.totalGirls.text=school.SGCount.toString()
+        binding.footerInclude.othersCount.text=school.SOtherCount.toString()
+        // The helper receives the shown school, the boys plus girls sum and the total view;
+        // for example, 120 boys and 95 girls give 215.
+        SchoolCountHelper.setOtherCount(school,school.SBCount+school.SGCount,binding.footerInclude.totalStudents)
+    }
+
+    /**
+     * Moves the footer to the next school and returns to the first one after the last.
+     */
+    private fun showNextSchool() {
+        selectedSchool=(selectedSchool+1)%schoolList!!.size
+        showSelectedSchool()
+    }
 }
